When the size of a picture cannot be read, the messages this helper logs do not say which item failed or why. For media opened through a content URI they print the file path, which may well be empty, so the log reads "for null". They never say whether the width, the height or both were missing. A failure to open the stream or read EXIF tags also leaves no log entry at all, only a stack trace. The texts should name the item by its URI or path and state what could not be read. Return values must stay the same.

Today getImageRect reads bounds through decodeBounds, fills in zero sides from EXIF width and length tags, and returns null when a side is still zero. That happens in two spots. The first is right after the EXIF fallback. It logs "Issue reading size for " followed by mediaFile.path. The second is the final check on the rect. It logs "Issue reading RectF size [" width "," height "] for " followed by mediaFile.path again. Both spots then record a Throwable with a fixed text. These log lines are the only clue anyone gets when the adjust-picture screen receives a null rect from getImageRect.

The weak point is the way the item is named. Both messages use mediaFile.path even on the branches where mediaFile.isUri() is true and the stream comes from mediaFile.getUri(). For URI-backed media the path is probably unset, so the message likely ends in "null" and says nothing about which item it was. The first message also doesn't say which side was missing. A zero width with a good EXIF length reads exactly like a file that could not be parsed at all.

The two IOException handlers are the other gap. One sits in decodeBounds around the stream open and decode, the other around building the ExifInterface. Both only call e.printStackTrace(). That output doesn't go through LogHelper, so these failures never show up next to the other BitmapHelper messages. They also don't mention the item. A missing permission on a URI and a corrupt EXIF block look the same as a plain zero size.

I will add a small private helper that names the item. It gives "URI " plus the URI when isUri() is true, and "file " plus the path otherwise. It follows the same branch the reading code already uses, so each message names the source that was actually opened. A second helper names the unknown sides as "width", "height" or "width and height". It is only called once at least one side is zero, so it never has to handle the case where both are known. Both helpers are private and the public signatures stay the same, so the call from the adjust-picture activity compiles and receives the same RectF or null as before.

I will also add a TAG constant holding the same "BitmapHelper" string the calls already pass, and use it for every message this class logs. The tag text stays the same, so anything filtering on it still matches.

I thought about building the message text inline at each call site, but then the URI-or-path choice would be repeated four times, and it would be easy to slip back into using path in one of them. I also thought about putting the item description into the recorded Throwable texts. I am leaving those as they are. Crash reports are probably grouped by that message, and adding a per-item URI would split one issue into many. The Throwable texts, the returned values and the existing e.printStackTrace() calls all stay, and the new LogHelper.logError lines sit next to them.

The EXIF handler can use width and height in its message because an IOException there can only come from opening or closing the stream or building the ExifInterface. All of these happen before the EXIF fallback assigns anything, so at that point the two variables still hold the decoded bounds. That is also the size the rect was built from, so "keeping decoded size" is an accurate description. The final check can still print width and height in its message. I change it from the bracketed pair to a "w x h" form and add the item description.

Two example inputs show the difference. Take a content URI whose stream opens but whose bounds come back as 0 by 0, and whose EXIF block has no width or length tags. Today the log probably reads "Issue reading size for null". After the change it reads "Could not read the width and height of URI content://…/42 from decoded bounds or EXIF tags". Now take a file at /sdcard/a.jpg whose ExifInterface constructor throws after decoding gave 4000 by 0. Today the log shows only a stack trace, and then "Issue reading RectF size [4000,0] for /sdcard/a.jpg". After the change the first entry is "Could not read EXIF tags of file /sdcard/a.jpg, keeping decoded size 4000x0: " followed by the exception message. The second becomes "Could not determine the size of file /sdcard/a.jpg, got 4000x0". In both cases getImageRect still returns null.

The same kind of message goes into decodeBounds. When openInputStream fails, for example because the URI no longer resolves, the log now says "Could not open URI … to read image bounds" with the exception message. Callers still get null from decodeBounds exactly as before. No comment in the touched regions becomes false. The class header already promises that failures are logged and give null.

A test should pin down the helper output for a URI item and for a path item, including a path item whose path is null. It should check all three results of the missing-side helper. It should also confirm that getImageRect returns the same rect or null as before for a normal image, a ROTATE_90 image and an unreadable item. The message checks are probably easiest to do with LogHelper stubbed.

@@ -20,6 +20,8 @@
 
 public class BitmapHelper {
 
+    private static final String TAG = "BitmapHelper";
+
     public static BitmapFactory.Options decodeBounds(final LocalMedia mediaFile) {
         try {
             final BitmapFactory.Options options;
@@ -37,6 +39,8 @@
             }
             return options;
         } catch (final IOException e) {
+            LogHelper.logError(TAG, "Could not open " + describe(mediaFile) + " to read image bounds: "
+                    + e.getMessage());
             e.printStackTrace();
         }
         return null;
@@ -84,7 +88,8 @@
             // Both sides must be known before orientation is applied; otherwise the method gives
             // null.
             if (width == 0 || height == 0) {
-                LogHelper.logError("BitmapHelper", "Issue reading size for " + mediaFile.path);
+                LogHelper.logError(TAG, "Could not read the " + describeMissingSides(width, height) + " of "
+                        + describe(mediaFile) + " from decoded bounds or EXIF tags");
                 LogHelper.recordException(new Throwable("Bitmap width or height was 0"));
                 return null;
             }
@@ -107,17 +112,43 @@
                     break;
             }
         } catch (final IOException e) {
+            // The EXIF fallback has not run yet here, so width and height still hold the decoded
+            // bounds that rect was built from.
+            LogHelper.logError(TAG, "Could not read EXIF tags of " + describe(mediaFile)
+                    + ", keeping decoded size " + width + "x" + height + ": " + e.getMessage());
             e.printStackTrace();
         }
 
         // Catches a zero size left when EXIF reading failed, since the earlier check only runs
         // after EXIF was read.
         if (rect.width() == 0 || rect.height() == 0) {
-            LogHelper.logError("BitmapHelper",
-                               "Issue reading RectF size [" + width + "," + height + "] for " + mediaFile.path);
+            LogHelper.logError(TAG, "Could not determine the size of " + describe(mediaFile)
+                    + ", got " + width + "x" + height);
             LogHelper.recordException(new Throwable("RectF width or height was 0"));
             return null;
         }
         return rect;
     }
+
+    /**
+     * Names the media item in diagnostic texts: its content URI when it is URI-backed, otherwise
+     * its file path, so messages about URI media do not print an unset path.
+     */
+    private static String describe(final LocalMedia mediaFile) {
+        if (mediaFile.isUri()) {
+            return "URI " + mediaFile.getUri();
+        }
+        return "file " + mediaFile.path;
+    }
+
+    /**
+     * Names the sides that are still unknown, for example "width" or "width and height". Only
+     * meaningful when at least one side is 0.
+     */
+    private static String describeMissingSides(final int width, final int height) {
+        if (width == 0 && height == 0) {
+            return "width and height";
+        }
+        return width == 0 ? "width" : "height";
+    }
 }
